TaskManager keeps two thread pools, one serving waiting work newest first and one in arrival order, but execute always uses the arrival-order pool. A screen that queues many loads while the user scrolls therefore waits for the stale ones before the load it needs now. Callers should be able to choose, for each task they pass to execute, whether it waits in arrival order or goes ahead of tasks already waiting. Calls that pass only a task must keep behaving as they do today, and a null task must still be ignored. The comments should say which pool receives which tasks.

The class comment describes two pools of five threads each, one taking queued work last-in-first-out and the other in arrival order. The method that starts tasks knows only the second. It checks that the task is not null, and if multipleExecutor is set it calls executeOnExecutor with that field; otherwise it falls back to AsyncTask's own execute. Nothing in the method touches lifoExecutor, so the newest-first behaviour is only available to code that reaches for the public field and repeats the null checks itself.

The gap matters when more work arrives than five threads can take. Suppose eight tasks, numbered 1 to 8, go to execute in quick succession and all of them are slow. Tasks 1 to 5 occupy the threads, and 6, 7 and 8 wait in an unbounded queue. As threads come free, 6 starts, then 7, then 8. If 8 is the item the user is looking at and 6 has scrolled away, that is the wrong way round, and the caller has no way to say so through this method.

I want the choice to sit with each call, because the same process can have both kinds of work: uploads that should go in turn, and loads where only the latest matters. Switching the single-argument form to the LIFO pool would change results for everyone already using it, and a mode set on the shared instance would let one part of the program reorder another's work. So I add a second form of execute taking an order, and the existing form delegates to it with the arrival order. A boolean would be shorter, but a bare true at a call site says nothing about which end of the queue is meant, so a small nested enum with two values, ARRIVAL and NEWEST_FIRST, reads better.

With the same eight tasks passed as NEWEST_FIRST, 1 to 5 still start at once, since the order only affects tasks that have to wait. Then 8 starts first, followed by 7 and 6, provided nothing else arrives meanwhile. Passed as ARRIVAL, or through the one-argument form, they go 6, 7, 8 exactly as now.

Newest-first has a cost that belongs in the documentation: while newer tasks keep arriving, an old one can wait indefinitely. That is why it must be an explicit choice and why the enum comment warns against using it for work that has to finish in reasonable time. The two pools are also separate, so a NEWEST_FIRST task does not overtake anything waiting in the arrival-order pool; it competes only with others of its own kind. A program using both orders can have up to ten tasks running at once, five per pool, which I consider acceptable because both pools are already configured that way.

The edge cases follow the present behaviour. A null task is still ignored in both forms, because the check stays ahead of everything else. If the chosen pool's field is null, the task goes to AsyncTask's default execute, as happens today for multipleExecutor; in that case the requested order is not promised, and I say so. I do not redirect such a task to the other pool, since that would put it silently in a queue the caller did not pick. A null order ends up in the arrival-order pool, which follows from comparing only against NEWEST_FIRST and is the safe default.

Three comments need attention. The class comment's claim that execute sends tasks to the arrival-order pool becomes only partly true, so it has to mention the choice. The lifoExecutor comment should say which tasks land there. The comment inside the method speaks of one field and an unbounded queue, and has to be reworded for whichever pool is chosen.

A test should hold all five threads of a pool with tasks blocked on a latch, queue three more, release them so that a single thread is freed first, and record the start order: reversed for NEWEST_FIRST, unchanged for ARRIVAL and for the one-argument call. It should also check that a null task does nothing in either form, and that nulling the chosen pool's field still gets the task started through the default path.

@@ -2,7 +2,8 @@
  * Holds a lazily created, process-wide pair of fixed thread pools and starts AsyncTasks on one of
  * them. Each pool has five core and five maximum threads made by a NamedThreadFactory. One pool
  * takes queued work last-in-first-out; the other takes it in arrival order through an unbounded
- * queue. execute sends tasks to the arrival-order pool.
+ * queue. execute sends tasks to the arrival-order pool unless the caller asks for newest first,
+ * which sends them to the last-in-first-out pool.
  */
 package app.loader2;
 
@@ -23,6 +24,7 @@
     public static final String TAG = "TaskManager";
     /**
      * Its LIFO deque makes the most recently queued task run next once all five threads are busy.
+     * Tasks started with QueueOrder.NEWEST_FIRST go here, all others to multipleExecutor.
      */
     public ExecutorService lifoExecutor;
     public ExecutorService multipleExecutor;
@@ -51,18 +53,46 @@
         return instance;
     }
 
+    /**
+     * Starts the task in arrival order. A null task is ignored.
+     */
     public void execute(AsyncTask task) {
+        this.execute(task, QueueOrder.ARRIVAL);
+    }
+
+    /**
+     * Starts the task on the pool that serves its waiting tasks in the given order. The order only
+     * matters while all five threads of that pool are busy, and only among tasks of the same pool.
+     * A null task is ignored, and a null order counts as ARRIVAL.
+     */
+    public void execute(AsyncTask task, QueueOrder order) {
         if (task != null) {
-            if (this.multipleExecutor != null) {
-                // The task runs in parallel with up to four others, and further tasks wait in the
-                // unbounded queue. When the field is null, AsyncTask's default execute is used
-                // instead.
-                task.executeOnExecutor(this.multipleExecutor);
+            ExecutorService executor = order == QueueOrder.NEWEST_FIRST ? this.lifoExecutor : this.multipleExecutor;
+            if (executor != null) {
+                // The task runs in parallel with up to four others of the same pool, and further
+                // tasks wait in that pool's queue. When the pool's field is null, AsyncTask's
+                // default execute is used instead and the order is not guaranteed.
+                task.executeOnExecutor(executor);
             } else {
                 task.execute();
             }
 
         }
+    }
+
+    /**
+     * The order in which tasks that have to wait for a free thread are started.
+     */
+    public enum QueueOrder {
+        /**
+         * The task that has waited longest starts next.
+         */
+        ARRIVAL,
+        /**
+         * The task queued last starts next. An old task can wait indefinitely while newer ones keep
+         * arriving, so this does not suit work that must finish in reasonable time.
+         */
+        NEWEST_FIRST
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
